The group QR code screen lets a user save the code as an image or open it enlarged, but the link inside the code cannot be passed on as text. Someone inviting a person over mail or another chat app has to send a picture, which is awkward to open on the phone that receives it. Pressing and holding the code should offer to send the link to another app, together with the group label shown on the screen. Holding the code currently just opens the enlarged view on release. Groups whose code may not be saved or enlarged must not offer sharing either.

The screen turns qrContent into a bitmap, and in initView a tap on the code passes the same qrContent to QrCodeBigActivity as QRCODE_CONTENT. That string is an ordinary link with the compressed public key, the encoded group name and a type. So the useful thing already exists as text, but the user only ever gets it as pixels. A person who receives the picture on their own phone cannot easily point that phone's camera at it, whereas a link in a message can be tapped or copied.

The missing piece is therefore small: a way to hand qrContent to another app. Android's ACTION_SEND with type text/plain does exactly that, and Intent.createChooser lets the user pick the target each time. I prefer this to writing the link to the clipboard. A silent copy needs a confirmation message, and I would have to add a new string resource for it, while the chooser is its own feedback. Sharing the rendered image as a file is no better, because it would still leave the receiver with a picture.

For the trigger I use a long press on ivQrCode. The tap is taken by the enlarged view, and a new button would need a layout change and a translated caption. The cost is that a long press is less discoverable than a button, which I accept for a first version. If it turns out that people miss it, a button can later call the same function.

There is one behaviour change to be clear about. Without a long click listener, an ImageView fires its click listener on release however long the finger was down, so holding the code with permission 1 currently opens the enlarged view. With the new listener returning true, the hold opens the chooser and the release no longer counts as a tap. A short tap still goes to QrCodeBigActivity with the same two extras.

The permission rule has to cover the new action too. The tap action checks permission == 1, and the comment on the field says that any value other than 0 and 1 shows the code normally but disables the actions. A link in plain text gives away the same content as the saved image, so the long press must use the identical check. Testing permission != 0 would be wrong, since a value of 2 would then allow sharing while enlarging stays disabled. When the check fails the listener returns false, so the system treats the hold as unhandled, and the release falls through to the tap listener, which does nothing for that value either.

The message should say which group the link belongs to, because the key in it means nothing to a reader. The label in accountName is already built from group_qrcode_name and name, and its text is already what the enlarged view receives as ALIAS. I reuse that text as the first line of the message, as the subject and as the chooser title, so no new wording is needed. Since two places now read the label back from the view, I put that lookup into a small function, shownLabel, and let the ALIAS extra use it as well. The value of ALIAS stays the same.

Take a group named Book Club with permission 1. In the present code, holding the picture and letting go starts QrCodeBigActivity, and there is no way to get the link out as text. With the new listener the chooser opens, and the text it sends is the label ending in Book Club, a line break, and then the link, which contains alias=Book%20Club&type=1. The same group with permission 2 does nothing on a hold, before and after.

That example also shows why the link can go out unchanged. Most apps end a detected link at the first whitespace, and a raw space in the name would cut off the type parameter. Uri.encode already replaces spaces and line breaks, so the link stays in one piece. That encoding now matters for more than scanning, so I note it next to qrContent. Placing the link on its own line also keeps the label from running into it.

Nothing changes for callers. BaseGroupDetailFragment starts this activity with an Intent, and no extra is added, renamed or read differently. The chooser probably shows the system's own notice if no app accepts text, so I add no handling for that case. The header comment and the comment on permission both list the available actions, so both have to mention sharing.

A test should pin down three things. With permission 1, a long press starts a chooser whose inner intent is ACTION_SEND with type text/plain, and whose text is the label, a line break and the exact string encoded in the picture. With permission 0 or 2, a long press starts nothing. A short tap with permission 1 still starts QrCodeBigActivity with ALIAS equal to the label on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's QR code, built from the public key and name passed in the intent, and lets the
- * user save a rendered share image or open an enlarged view. initData reads the extras and draws
- * the code, dimming it behind a notice when PERMISSION is 0. initView wires the save and tap
- * actions, which act only when PERMISSION is 1. qrContent reads publicKey and name lazily, so it
- * must not be touched before initData has set them.
+ * user save a rendered share image, open an enlarged view or send the link behind the code to
+ * another app as text. initData reads the extras and draws the code, dimming it behind a notice
+ * when PERMISSION is 0. initView wires the save, tap and long press actions, which act only when
+ * PERMISSION is 1. qrContent reads publicKey and name lazily, so it must not be touched before
+ * initData has set them.
  */
 package com.renvonex.chat.ui.Chat.GroupChat.GroupChatDetail
 
@@ -36,7 +37,8 @@
     private lateinit var publicKey: String
     /**
      * Defaults to 1, so the code is usable when the extra is absent; only 0 shows the blocked
-     * notice, and any other value shows the code normally but disables saving and enlarging.
+     * notice, and any other value shows the code normally but disables saving, enlarging and
+     * sharing the link.
      */
     private var permission: Int = 1
 
@@ -63,7 +65,8 @@
         Glide.with(this)
                 .load(qrBitmap)
                 .into(findViewById<ImageView>(R.id.ivQrCode))
-        // This label text is later sent as ALIAS to the enlarged view.
+        // This label text is later sent as ALIAS to the enlarged view, and it heads the message
+        // when the link is shared.
         findViewById<TextView>(R.id.accountName).text = resources.getString(R.string.group_qrcode_name) + name
     }
 
@@ -94,13 +97,45 @@
             if (permission == 1){
                 val intent = Intent(this, QrCodeBigActivity::class.java)
                 intent.putExtra("QRCODE_CONTENT",qrContent)
-                intent.putExtra("ALIAS",findViewById<TextView>(R.id.accountName).text.toString())
+                intent.putExtra("ALIAS",shownLabel())
                 startActivity(intent)
+            }
+        }
+
+        // Returning false when sharing is not allowed leaves the touch to the tap listener above,
+        // which does nothing in that case either.
+        findViewById<ImageView>(R.id.ivQrCode).setOnLongClickListener {
+            if (permission == 1) {
+                shareGroupLink()
+                true
+            } else {
+                false
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_group_qr_code
+
+    /**
+     * The group label as it stands on the screen, which initData has filled in.
+     */
+    private fun shownLabel(): String = findViewById<TextView>(R.id.accountName).text.toString()
+
+    /**
+     * Lets the user pick an app and sends it the same link that the QR code holds. The label goes
+     * first, so the receiver can tell which group the link is for, and the link gets a line of its
+     * own, so that apps can detect it.
+     */
+    private fun shareGroupLink() {
+        val label = shownLabel()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps; most others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, "$label\n$qrContent")
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
 
     /**
      * Decodes the drawable anew on each access.
@@ -114,6 +149,8 @@
      * the scanning side shows as GROUP_NAME.
      */
     private val qrContent: String by lazy {
+        // Also sent as plain text by shareGroupLink, where an unencoded space in the name would
+        // end the link early in most apps.
         "https://qr.example?publicKey=${Numeric.toHexString(ECKeyPair.getCompressedPublicKey(Numeric.hexToBytes(publicKey)))}" +
                 "&alias=${Uri.encode(name)}&type=1"
     }
